The notification tests cover only the simplest deliveries. One push token arrives per sign-in, and every hide or show message names the signed-in user's own account, once. A service that ignored a refreshed token, hid accounts regardless of the id it was given, or listed an account twice after a repeated message would still pass.

Please cover a token that replaces an earlier one, a hide message that names somebody else's account, and a show message that is delivered twice. Existing checks must stay as they are, and writing a data message in a test should take less boilerplate.

The token test signs up one user, hands the service "push-token-1", waits until the server records a non-empty token, and then compares `Session.fcmToken` with the same value. That proves the first token gets through. It says nothing about a second one, although `onNewToken` exists largely because the platform may replace a token while the app is installed. If the service sent a token only when none was stored yet, this test would still be green.

The hide check has a similar gap. The message carries action_id "10" and `user.accountId`, and the assertion is that no entry in `Session.accounts` has that id. Suppose the user's account is 3 and the friend's is 7. A service that reads the id and hides account 3 passes, but so does a service that ignores the id and empties the whole list. The "9" message has the same weakness, because `any` is satisfied by one entry with id 3 and equally by two.

For the token I want a separate test with its own phone number, so that the first-token case stays as short as it is. It sends "push-token-1", waits for the server to hold it, sends "push-token-2" through the same service, and then checks both the server and `Session.fcmToken`. Waiting for the first token before sending the second matters, because otherwise two requests could be in flight together and the order in which they reach the server would decide the result.

The wait for the second token cannot reuse the existing condition. With `ifEmpty { null }`, the server's current value "push-token-1" is already non-empty, so `awaitMain` would return it straight away and the comparison with "push-token-2" could fail merely because it ran too early. The condition therefore has to treat the old token as not ready yet, which `takeIf { it != "push-token-1" }` does. I prefer that to waiting for exactly "push-token-2", because a wrong third value then shows up in the `assertEquals` message and not as a wait that never finishes.

For accounts I also want a separate test, with a user and a friend. It first delivers the "9" message for the user's account twice and expects a count of exactly 1 for that id. With ids 3 and 7, a list holding account 3 twice satisfies the present `any` check, while the count gives 2 and fails. Starting with "9" has a second benefit: the account is known to be listed before the hide message arrives, so the next assertion does not depend on what signing in alone puts into `Session.accounts`.

Then comes the "10" message with the friend's id, after which the user's account must still be counted once. A service that hides account 7 leaves the count for 3 at 1, and one that hides everything takes it to 0. I do not assert anything about the friend's own entry, because whether another person's account ever belongs in the signed-in user's list is a question for the service. How the service treats an id it has no local record of still has to be checked. The friend signs in earlier in the test, so a record is probably there.

Each message also starts a loan sync, and a test that stops right after its last assertion could leave one running. I follow the approach the existing case takes: the friend requests a loan, it is removed from `LoanBox`, and the test finishes by waiting for it to return with status 4. This shows that at least one of the three messages synced, and it gives their work time to land. It does not prove which message brought the loan back, so the comment should not claim that.

These cases would add two more copies of the `RemoteMessage.Builder` chain to the three that are already there, and the sender string and `setData` call hide the part that differs. A private `message` function taking key and value pairs keeps the entries at the call site. I considered a function with separate action and account parameters, but the last message of the existing test carries only `loan_id`, so it would not fit. The three existing messages keep the same sender and the same data, so their assertions test what they tested before.

Nothing outside the tests has to change, and no new import is needed, since `RemoteMessage` is already in use and `repeat`, `count` and `takeIf` come from the Kotlin standard library. The comment at the top of the class should mention the two new guarantees. If either new test fails on its first run, I would treat that as a question about the service and would not loosen the assertion.

@@ -3,6 +3,7 @@
  * is sent to the server and kept in Session.fcmToken. In data messages, action_id "10" hides the
  * given account from Session.accounts and "9" shows it again. Each message also runs a loan sync,
  * which the tests check by deleting a loan locally and waiting for it to return.
+ * A later token replaces the earlier one, and a message affects only the account it names.
  */
 package zw.co.instacash.services
 
@@ -32,6 +33,12 @@
      */
     private fun service() = Robolectric.buildService(NotificationService::class.java).create().get()
 
+    /**
+     * Builds a data message that carries the given entries.
+     */
+    private fun message(vararg data: Pair<String, String>) =
+        RemoteMessage.Builder("instacash@fcm.googleapis.com").setData(mapOf(*data)).build()
+
     @Test
     fun aNewTokenReachesTheServerWhileSignedIn() {
         Users.signUp("+263771000080", "Tendai").use()
@@ -39,6 +46,19 @@
         // Waits until the server records the token for this phone number.
         assertEquals("push-token-1", awaitMain { rule.server.fcmTokenOf("+263771000080")?.ifEmpty { null } })
         assertEquals("push-token-1", Session.fcmToken)
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        Users.signUp("+263771000083", "User").use()
+        val service = service()
+        service.onNewToken("push-token-1")
+        assertEquals("push-token-1", awaitMain { rule.server.fcmTokenOf("+263771000083")?.ifEmpty { null } })
+
+        service.onNewToken("push-token-2")
+        // The server already holds the first token, so the wait is for a different one.
+        assertEquals("push-token-2", awaitMain { rule.server.fcmTokenOf("+263771000083")?.takeIf { it != "push-token-1" } })
+        assertEquals("push-token-2", Session.fcmToken)
     }
 
     @Test
@@ -52,14 +72,12 @@
         ObjectBoxStores.LoanBox.remove(loan)
 
         user.use()
-        service().onMessageReceived(RemoteMessage.Builder("instacash@fcm.googleapis.com")
-            .setData(mapOf("action_id" to "10", "account_id" to user.accountId.toString())).build())
+        service().onMessageReceived(message("action_id" to "10", "account_id" to user.accountId.toString()))
         assertTrue(Session.accounts.none { it.id == user.accountId })
         // The loan returns through sync with status 4, Pending.
         assertEquals(4L, awaitMain { ObjectBoxStores.LoanBox.get(loan) }.statusId)
 
-        service().onMessageReceived(RemoteMessage.Builder("instacash@fcm.googleapis.com")
-            .setData(mapOf("action_id" to "9", "account_id" to user.accountId.toString())).build())
+        service().onMessageReceived(message("action_id" to "9", "account_id" to user.accountId.toString()))
         assertTrue(Session.accounts.any { it.id == user.accountId })
 
         // A message without an action id changes nothing here and still syncs. The service is
@@ -69,8 +87,29 @@
         // Set after the service is made, so that a late reply from the previous sync cannot
         // overwrite this early time.
         Session.lastSynced = "2000-01-01 01:01:01"
-        service.onMessageReceived(RemoteMessage.Builder("instacash@fcm.googleapis.com")
-            .setData(mapOf("loan_id" to loan.toString())).build())
+        service.onMessageReceived(message("loan_id" to loan.toString()))
+        assertEquals(4L, awaitMain { ObjectBoxStores.LoanBox.get(loan) }.statusId)
+    }
+
+    @Test
+    fun anAccountMessageAffectsOnlyTheAccountItNames() {
+        val user = Users.signUp("+263771000084", "User")
+        val friend = Users.signUp("+263771000085", "Friend")
+        friend.use()
+        val loan = call { (ApiHelper.Companion).requestLoan(it, friend.accountId, 3, 50, 5) }.response!!.loan!!.id
+        ObjectBoxStores.LoanBox.remove(loan)
+
+        user.use()
+        val service = service()
+        // A show message that is delivered twice still lists the account once.
+        repeat(2) {
+            service.onMessageReceived(message("action_id" to "9", "account_id" to user.accountId.toString()))
+        }
+        assertEquals(1, Session.accounts.count { it.id == user.accountId })
+
+        service.onMessageReceived(message("action_id" to "10", "account_id" to friend.accountId.toString()))
+        assertEquals(1, Session.accounts.count { it.id == user.accountId })
+        // The messages also sync, so the loan removed above returns.
         assertEquals(4L, awaitMain { ObjectBoxStores.LoanBox.get(loan) }.statusId)
     }
 }
